The title bar's back arrow and its optional end icon can both be tapped, but neither gives a screen reader anything to announce. Someone relying on one cannot tell "go back" from "delete" without trying them, and a screen using the title bar has no way to fix that. Let callers supply a label for each icon, and have a labelled icon presented as a button. Labels should be optional: a screen that supplies none should look, behave and be announced as it is now, including screens that pass the back handler as a trailing lambda.

CommonTitleView draws two icons that respond to taps, the back arrow and the optional action icon. Both pass contentDescription = null to Icon. In Compose, null is the right value for a decorative image, but these two are controls, since each one has a clickable modifier. The result is a node that a screen reader can focus and activate but cannot name.

The gap matters more for the action icon than for the arrow. The caller picks the drawable, so its meaning can be anything, and the second preview uses R.drawable.app_icon_delete. A user who hears only that something can be activated has no warning that it might delete data. The caller knows what the icon means, but no parameter lets it pass that on.

So the labels have to come from the caller. A fixed English word for the arrow would be simpler, yet it would ignore translation and change what every present screen announces. A string resource owned by this module would solve the translation, but it needs a new resource, and it still could not describe the action icon. Two nullable strings, backDescription and actionDescription, cover both icons in the same way and let each screen use its own localised text.

I considered putting the action's label inside the action pair, for instance by turning the Pair into a Triple or a small class. That would keep everything about the action together, but it changes the type of an existing parameter, so each caller that builds the pair with to would stop compiling. A separate optional parameter leaves those calls alone.

The position of the new parameters needs some care. onBack is the last parameter and is a function type, so a caller can write it as a trailing lambda, and some probably do. Parameters placed after onBack would break that form, because a trailing lambda always binds to the last parameter. I therefore put both descriptions between action and onBack. The price is that a call passing all seven arguments by position would no longer compile. That form is unlikely with so many defaulted parameters, but it is worth a quick search before merging.

A label alone is not quite enough. Icon gives a described image the image role, so a labelled arrow could be announced as a picture rather than as something to press. clickable accepts a role, and its semantics sit outside those of Icon in the modifier chain, so Role.Button should take precedence on the merged node. I set the role only when a description is present. Setting it always would be tidier, but it would alter the announcement for every caller that passes no label, and those callers are meant to notice nothing.

Both icons now need the same description and the same role rule. Their modifier chains are already identical: vertical padding of 16.dp, size 48.dp, clip to CircleShape, clickable, then padding of 12.dp. Writing the role condition into both copies would give two places that can drift apart, so I move the chain into one private composable, TitleIconButton, which takes the painter, the description, the tint and the click handler. The comment on modifier order moves with it, since it now explains both icons.

The two icons get their images differently: the arrow is an ImageVector and the action is a drawable id loaded through painterResource. The shared composable takes a Painter, so the arrow goes through rememberVectorPainter. The ImageVector form of Icon does the same conversion itself, so the arrow should be drawn exactly as before. Material's own IconButton is another candidate, but it brings its own sizing, ripple and role, and would put the present look and the unlabelled behaviour at risk.

Take the first preview, which calls CommonTitleView with text = "Title" and onBack = {}. At present the arrow has a null description and a clickable without a role. Afterwards backDescription defaults to null, so TitleIconButton receives a null contentDescription, the role expression gives null, and the arrow has the same semantics as today. Its 48.dp target and the 24.dp glyph inside it are unchanged too.

Now take the delete action with actionDescription = "Delete". Today there is nowhere to pass that word, and the icon's description is null whatever the caller does. Afterwards the icon's node carries the description "Delete" and the role Button, and tapping it still runs action.second. If the same call leaves out backDescription, the arrow stays unlabelled while the delete icon is labelled, because each icon decides from its own description.

A label can also arrive for an icon that is not drawn. The back icon is only composed when showBack is true, so a backDescription passed with showBack = false has no effect, and the same goes for actionDescription when action is null. That is harmless and lets a screen pass its labels unconditionally, so I state it in the KDoc and do not reject it. An empty string is not null, so it would produce a button with an empty label. Leaving a label out should be done with null, and I see no reason to add a special case for it.

A Compose UI test should find a node by the description "Back", check that its role is Button, click it and see onBack run once, then do the same for the action. It should also render the bar without labels and check that the clickable nodes have neither a description nor a role, since that is the promise to present callers. One call with a trailing lambda is worth keeping in the test, because it stops compiling if someone later moves onBack away from the end. The second preview gets both labels, so that the file itself shows how they are meant to be used.

@@ -2,7 +2,7 @@
  * Draws a full-width title bar with a centered bold title, an optional back arrow at the start and
  * an optional icon button at the end. All three are stacked in one Box, so they overlap rather
  * than share space. Both icons use the title's colour, and their taps go to caller-supplied
- * lambdas.
+ * lambdas. Callers may also supply a label for each icon, which screen readers announce.
  */
 package com.prirolin.peats.v2.feature.me.general
 
@@ -24,7 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,32 +38,26 @@
 
 /**
  * action pairs a drawable resource id with its click handler, and null hides the end button;
- * onBack only matters when showBack is true.
+ * onBack only matters when showBack is true. backDescription and actionDescription are the labels
+ * a screen reader announces for the two icons; each matters only when its icon is shown, and null
+ * leaves that icon unlabelled. onBack stays last so that it can be passed as a trailing lambda.
  */
 @Composable
 fun CommonTitleView(
     modifier: Modifier = Modifier, text: String,
     style: androidx.compose.ui.text.TextStyle = Typography.headlineSmall,
     color: Color = MaterialTheme.colorScheme.onBackground, showBack: Boolean = true,
-    action: Pair<Int, () -> Unit>? = null, onBack: () -> Unit = {}
+    action: Pair<Int, () -> Unit>? = null, backDescription: String? = null,
+    actionDescription: String? = null, onBack: () -> Unit = {}
 ) {
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
         if (showBack) {
-            // Modifier order matters: the outer 16dp padding lies outside the tap area, clip
-            // before clickable gives a circular ripple, and the inner 12dp padding leaves a 24dp
-            // glyph inside the 48dp target.
-            Icon(
-                imageVector = Icons.Filled.ArrowBackIosNew,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(vertical = 16.dp)
-                    .size(48.dp)
-                    .clip(CircleShape)
-                    .clickable(onClick = onBack)
-                    .padding(12.dp),
+            TitleIconButton(
+                painter = rememberVectorPainter(Icons.Filled.ArrowBackIosNew),
+                contentDescription = backDescription,
                 tint = color,
-
-                )
+                onClick = onBack,
+            )
         }
         // The same 45dp inset on both sides keeps the title centred whether or not icons are
         // shown; text longer than two lines is cut off, not ellipsized.
@@ -85,20 +82,45 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top,
             ) {
-                Icon(
+                TitleIconButton(
                     painter = painterResource(id = action.first),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(vertical = 16.dp)
-                        .size(48.dp)
-                        .clip(CircleShape)
-                        .clickable(onClick=action.second)
-                        .padding(12.dp),
+                    contentDescription = actionDescription,
                     tint = color,
+                    onClick = action.second,
                 )
             }
         }
     }
+}
+
+/**
+ * The tappable icon used at both ends of the title bar. A non-null contentDescription is announced
+ * by screen readers and makes the icon a button for them; null leaves it without label or role.
+ */
+@Composable
+private fun TitleIconButton(
+    painter: Painter,
+    contentDescription: String?,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    // Modifier order matters: the outer 16dp padding lies outside the tap area, clip before
+    // clickable gives a circular ripple, and the inner 12dp padding leaves a 24dp glyph inside
+    // the 48dp target.
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .padding(vertical = 16.dp)
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickable(
+                role = if (contentDescription != null) Role.Button else null,
+                onClick = onClick,
+            )
+            .padding(12.dp),
+        tint = tint,
+    )
 }
 
 @Preview
@@ -116,6 +138,8 @@
     CommonTitleView(
         text = "Title",
         action = R.drawable.app_icon_delete to {},
+        backDescription = "Back",
+        actionDescription = "Delete",
         onBack = {},
     )
 }
